Every call to setItems on the best-seller adapter refreshes the whole list, even when the new data is almost the same as the old. Every visible cover is loaded again, and no row can animate in or out.

A refresh should touch only rows that were added, removed, moved, or whose title or cover address changed, and leave the rest alone. A click must still report the bean from the latest call. The adapter should show the data as it stood at that call: later edits to the list or its beans appear only after setItems is called again.

setItems stores the caller's list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as possibly new. Each visible row goes through onBindViewHolder again, which starts another ImageLoader2 load for its cover and sets its title again. Because no individual insertion or removal is reported, there is nothing to animate either.

The need is plain from how the adapter is used. The home fragments create it, set a click listener and hand it data through setItems. When a screen reloads, most of the best sellers are probably the ones already on display, so a full refresh mostly repeats work whose result is known.

The recyclerview library already has DiffUtil, which compares two lists and reports only the insertions, removals, moves and changes. The real work is giving it two lists that can be compared honestly. The adapter currently holds the caller's own list, so if a caller appends to that list and passes it in again, old and new are the same object. A comparison would find no difference, and the added row would never appear properly.

Copying the list is not enough either. If a caller changes a bean's title in place and calls setItems again, both copies hold the same bean, and comparing its getters compares the new title with itself. Today that case works, because everything is rebound. So I capture the title and cover address of each bean when setItems runs, and keep them in a small row object beside the bean. Binding then reads the captured values, so what is on screen and what is compared cannot drift apart.

Take three beans titled "Tea", "Honey" and "Salt", followed by a reload of "Tea", "Salt" and "Oil" with the same covers for the first two titles. Under the present lines all three positions are invalidated and every visible row is bound again. Under the new lines "Honey" is reported as removed and "Oil" as inserted, while "Tea" and "Salt" keep their views and their loaded covers. If instead the same "Tea" bean is renamed "Green Tea" and the same list is passed again, the captured "Tea" differs from the fresh "Green Tea", the bean is the same object, and exactly one change is reported for position 0.

Deciding that two rows stand for the same item needs some identity. I treat rows as the same item when they hold the same bean object or have equal titles, and then compare title and cover address to decide whether the row needs binding. A reloaded bean with the same title and a new cover is therefore an in-place change, not a removal plus an insertion. Duplicate titles do no harm: whichever pair gets matched, the content check still forces a bind when the covers differ. If the bean carries a stable product id, that would be a cleaner key, but that has to be checked before relying on it.

Leaving rows unbound has a consequence for clicks. The listener set in onBindViewHolder captures the bean it was bound with. After a reload that creates new beans with the same title and cover, an untouched row would go on reporting the old bean, whose other fields may be stale. The click therefore looks up the row at the holder's current adapter position and reports that row's bean. A row that is fading out after removal has no adapter position, so a tap on it is ignored instead of opening something that is no longer listed.

I considered AsyncListDiffer from the same library. It runs the comparison in the background, which means getItemCount would not reflect the new data immediately after setItems returns, as it does now. A best-seller list is probably short, so comparing on the calling thread is cheap enough, and the update stays synchronous. The order inside setItems matters: the new rows have to be in place before the changes are dispatched, since RecyclerView asks the adapter for counts and bindings based on them.

An adapter that has never received data starts with an empty row list, so getItemCount still returns 0 without a null check. Passing null to setItems also gives an empty list, so any rows on display are reported as removed. A null entry inside a list now fails in setItems, where its title is read, instead of when that position is bound; it was never usable in either case.

Some differences are visible to callers. The adapter no longer reflects edits to the caller's list when something other than setItems triggers a refresh, so any code that edits the list and calls notifyDataSetChanged itself has to be checked. Rows inserted above the visible area tend to keep the current item in view, rather than the current index. A cover whose address and row title are both unchanged is not loaded again by a refresh, even if an earlier load failed.

One layout detail also deserves a check. If a RecyclerView using this adapter is declared fixed-size while its height really depends on its content, range notifications may not trigger the new measurement that a full refresh did. That is a matter for the screen's setup, not for this adapter, but it is the first place to look if a list keeps an old height.

Tests should register an adapter data observer and pin the notifications. An identical reload with fresh bean objects should produce none, appending to the same list and passing it again should produce one insertion, and renaming a bean in place should produce one change. A null list after data should bring the count to 0. The click case matters most: after reloading equal-looking but distinct beans, tapping a row that was never rebound must deliver the new bean.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of best-seller beans to RecyclerView rows, each showing a cover image and a title
- * and reporting clicks to an optional listener. setItems stores the list and triggers a full
- * refresh. getItemCount treats a null list as empty, so the adapter can be attached before data
+ * and reporting clicks to an optional listener. setItems takes a snapshot of the list and refreshes
+ * only the rows that differ. A null list counts as empty, so the adapter can be attached before data
  * arrives. onCreateViewHolder inflates a row whose holder looks up its two views once, and
  * onBindViewHolder then fills them for each position.
  */
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisavan.bean.BestSellerBean;
@@ -21,7 +22,10 @@
 
 import imageloader.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 精品畅销适配器
@@ -29,7 +33,7 @@
 public class BestSellerAdapter3 extends RecyclerView.Adapter<BestSellerAdapter3.BestSellerViewHolder> {
 
     // 数据源
-    private List<BestSellerBean> items;
+    private List<BestSellerRow> rows = Collections.emptyList();
     // 上下文
     private Context context;
     // 点击监听事件
@@ -41,18 +45,51 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so RecyclerView asks for no bindings before setItems
-        // supplies data.
-        return items == null ? 0 : items.size();
+        // Zero until setItems supplies data, so RecyclerView asks for no bindings before then.
+        return rows.size();
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later edits to that list only show
-     * after another refresh.
+     * Takes a snapshot of the list and refreshes only the rows that differ from the previous one.
+     * Later edits to the list or its beans only show after another call.
      */
     public void setItems(List<BestSellerBean> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<BestSellerRow> oldRows = rows;
+        final List<BestSellerRow> newRows = new ArrayList<>();
+        if (items != null) {
+            for (BestSellerBean bean : items) {
+                newRows.add(new BestSellerRow(bean));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                BestSellerRow oldRow = oldRows.get(oldPosition);
+                BestSellerRow newRow = newRows.get(newPosition);
+                return oldRow.bean == newRow.bean || Objects.equals(oldRow.title, newRow.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                BestSellerRow oldRow = oldRows.get(oldPosition);
+                BestSellerRow newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.title, newRow.title)
+                        && Objects.equals(oldRow.coverUrl, newRow.coverUrl);
+            }
+        });
+        // The new rows must be in place before RecyclerView hears about the changes.
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,20 +102,22 @@
     public void onBindViewHolder(BestSellerViewHolder holder, int position) {
 
         // 获取对象
-        final BestSellerBean bean = items.get(position);
+        BestSellerRow row = rows.get(position);
 
         // 异步设置图标
-        ImageLoader2.with(context).load(bean.getCoverUrl()).into(holder.coverView);
+        ImageLoader2.with(context).load(row.coverUrl).into(holder.coverView);
         // 设置标题
-        holder.titleView.setText(bean.getTitle());
+        holder.titleView.setText(row.title);
         // 添加点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read when the click happens, not when the row is bound, so a
                 // listener set after binding still receives clicks.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, bean);
+                if (itemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // An unchanged row is not bound again, so its bean is looked up here to
+                    // report the one from the latest setItems call.
+                    itemClickListener.onItemClick(v, rows.get(holder.getAdapterPosition()).bean);
                 }
             }
         });
@@ -100,6 +139,23 @@
         }
     }
 
+    /**
+     * A bean with the title and cover it had when setItems ran, so that a bean edited in place
+     * still differs from its previous row.
+     */
+    private static class BestSellerRow {
+
+        private final BestSellerBean bean;
+        private final String title;
+        private final String coverUrl;
+
+        BestSellerRow(BestSellerBean bean) {
+            this.bean = bean;
+            this.title = bean.getTitle();
+            this.coverUrl = bean.getCoverUrl();
+        }
+    }
+
     public interface BestSellerClickListener {
         void onItemClick(View v, BestSellerBean bean);
     }
